The profile tests only follow the happy path from a single starting state. Nothing checks that dismissing a removal dialog leaves every profile in place and starts no screen. Switching users never checks that the saved list survives. Switching to a profile that was saved before login, without first adding it through the profile screen, is never covered either. The pre-login seeding code is written out by hand in one test, which makes more such tests awkward to write. I want those gaps covered so that regressions in removal, cancellation and switching show up in the suite.

The test class has two scenarios. The first logs in as demo, adds dispatcher through the profile screen, switches back to demo, removes dispatcher with the row's remove control and then removes demo itself. The second seeds demo and dispatcher before login, removes the current user and checks that StartActivity_ is started with dispatcher as the newProfile extra. Every dialog these tests reach is answered through confirm, which takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE.

Because of that, the negative branch of both removal dialogs is never exercised. That branch matters to a user. A tap on the small remove control inside a row, or on the delete entry, is easy to make by mistake, and the dialog is the only safeguard. If cancelling still deleted the profile, or still sent the app to StartActivity_ or the login screen, no test in this class would notice.

The switch step in the first test has a gap of its own. After tapping the demo row and following StartActivity_, the test asserts only the current login and the counters. A switch that dropped or reordered the other profile in ProfilePrefs would pass, even though the list order is exactly what savedLogins is written to compare. I'll assert the full list right after the current-login check there. Before the tap, the test has already established that the list is demo, dispatcher. After the switch it has to be the same.

Switching is also tested only in a run that has just added another profile through ProfileActivity_, and only back to the user the run logged in with. A profile loaded from saved preferences, which is what a real user has after restarting the app, is only used by the removal test and never switched to. I'll add a test that seeds both profiles, logs in as demo and taps the dispatcher row. It then follows StartActivity_ into the new main screen and checks three things: the current login is dispatcher, the saved list is still demo, dispatcher, and the counters read 2/1/3, the value the first test already pins down for the dispatcher.

Seeding is now two statements plus an explanatory comment inside the removal test: ProfilePrefs.setContext with the application, then saveProfiles with a fresh ArrayList built from Arrays.asList. Two more tests need the same preparation, so I'll move it into a small varargs helper next to savedLogins that takes ProfileInfo values, sets the context and saves a mutable list. The existing test keeps its comment about why two profiles are saved and calls the helper. Its assertions do not change. I'd rather use a helper than copy the lines three times, because the context call is easy to forget and its omission would fail in a confusing way.

For the dialogs, I'll generalise confirm into a helper that presses a given button of the latest AlertDialog and then settles the activity. confirm becomes a one-line call with BUTTON_POSITIVE. A new cancel calls it with BUTTON_NEGATIVE. The comment about ShadowAlertDialog and the cast moves with the code it describes. The existing tests still call confirm unchanged, so their behaviour stays the same.

One assumption needs flagging. The removal dialogs probably offer a negative button, since they ask whether to remove a user. If either one had only a positive button, getButton would return null and the new test would fail with a NullPointerException at the click. That would be a clear signal rather than a silent pass, and I consider it acceptable.

The cancellation test seeds demo and dispatcher, logs in as demo and dismisses the "what's new" screen with follow, as the others do. It opens the profile list, clicks btnRemoveProfile inside the dispatcher row and cancels. At that point the saved list must still be demo, dispatcher, and drawerRow must still find the dispatcher row. The first test establishes that drawerRow returns null once a row is gone, so asserting a non-null value is the right opposite check. That needs assertNotNull imported next to assertNull.

The test then taps the delete entry for the current user and cancels again. The list must still hold both logins, and the current profile must still be demo. No activity may have been started either. In the existing tests AppDriver.started(main) yields the intent of a newly started screen, and "what's new" has already been consumed by follow. The first test also polls it with a not-null condition, so null probably means nothing was started, and I'll assert null there.

Under the present code, cancelling either dialog is simply untested. If the negative button removed dispatcher, savedLogins would return a list with only demo and nothing would fail. With the new test, that same behaviour fails the first list assertion, because it compares against the two-element list demo, dispatcher. Likewise, if cancelling the delete entry still started StartActivity_, started(main) would hold that intent and assertNull would fail.

The drawer state between the two cancellations needs a check. In the first test, after confirming a row removal, the code taps the delete entry without reopening the profile list, so the drawer and its profile rows stay open after a dialog closes. I rely on the same thing after a cancel. If the list did collapse, tapDrawerRow would fail to find the row, which would again be a visible failure.

I'm also not changing the login step. The removal test shows that logging in as demo with demo and dispatcher already seeded leaves a list where removing demo leaves exactly dispatcher. So login probably does not add a duplicate demo, and expecting demo, dispatcher after login in the new tests is consistent with that.

The switch test uses the same lambda form as the first test for waitFor on started(start). It assigns main from the followed activity, then settles before reading the counters, matching the existing flow. I won't assert the newProfile extra on the switch intent. Only the removal path is known to carry it, and asserting it for a switch would rest on a guess about how StartActivity_ is started from a row tap.

Together these tests pin down that a negative answer to either removal dialog changes neither the saved profiles nor the current user and starts no screen. They also pin down that switching, whether back to the user the run started with or to a saved one, keeps the full saved list in its order and lands on the other user's data. None of the existing assertions is loosened or removed.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -67,11 +68,21 @@
         Screens.settle(main);
     }
 
-    private static void confirm(Activity activity) {
+    /** Presses one button of the AlertDialog shown last and lets the activity settle. */
+    private static void pressDialogButton(Activity activity, int which) {
         // ShadowAlertDialog keeps the dialog shown last; the cast gives access to its buttons.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         Screens.settle(activity);
+    }
+
+    private static void confirm(Activity activity) {
+        pressDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, which should leave the profiles alone. */
+    private static void cancel(Activity activity) {
+        pressDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static List<String> savedLogins() {
@@ -82,6 +93,15 @@
             logins.add(info.getLogin());
         }
         return logins;
+    }
+
+    /**
+     * Saves the given profiles before any login. ProfilePrefs gets the application context first,
+     * because no activity has run yet in the test.
+     */
+    private static void seedProfiles(ProfileInfo... profiles) {
+        ProfilePrefs.setContext(RuntimeEnvironment.getApplication());
+        ProfilePrefs.saveProfiles(new ArrayList<>(Arrays.asList(profiles)));
     }
 
     @Test
@@ -119,6 +139,8 @@
         AppDriver.waitFor(() -> AppDriver.started(start) != null);
         main = (MainActivity) AppDriver.follow(start);
         assertEquals("demo", ProfilePrefs.getCurrentProfile().getLogin());
+        // Switching only changes the current profile; both stay saved, in their order.
+        assertEquals(Arrays.asList("demo", "dispatcher"), savedLogins());
         Screens.settle(main);
         Screens.assertCounters(main, "6/2/8");
 
@@ -143,12 +165,9 @@
     /** Removing the current user while another is saved opens the app as that one. */
     @Test
     public void removingTheCurrentProfileSwitchesToTheNextOne() throws Exception {
-        // ProfilePrefs gets the application context before saving, because no activity has run yet
-        // in this test.
-        ProfilePrefs.setContext(RuntimeEnvironment.getApplication());
         // Two profiles are saved before login, so the removal has another profile to move to.
-        ProfilePrefs.saveProfiles(new ArrayList<>(Arrays.asList(new ProfileInfo(AppDriver.SERVER, "demo", "demo"),
-                new ProfileInfo(AppDriver.SERVER, "dispatcher", "disp123"))));
+        seedProfiles(new ProfileInfo(AppDriver.SERVER, "demo", "demo"),
+                new ProfileInfo(AppDriver.SERVER, "dispatcher", "disp123"));
         MainActivity main = AppDriver.login("demo", "demo");
         AppDriver.follow(main); // "what's new" of the first start
 
@@ -163,4 +182,49 @@
         assertEquals("dispatcher", ((ProfileInfo) next.getSerializableExtra("newProfile")).getLogin());
         assertEquals(Arrays.asList("dispatcher"), savedLogins());
     }
+
+    /** Switching to a profile saved before login opens that user's map and keeps both saved. */
+    @Test
+    public void switchingToASavedProfileKeepsBothSaved() throws Exception {
+        seedProfiles(new ProfileInfo(AppDriver.SERVER, "demo", "demo"),
+                new ProfileInfo(AppDriver.SERVER, "dispatcher", "disp123"));
+        MainActivity main = AppDriver.login("demo", "demo");
+        AppDriver.follow(main); // "what's new" of the first start
+
+        openProfileList(main);
+        Screens.tapDrawerRow(main, "dispatcher");
+        Activity start = AppDriver.follow(main);
+        assertEquals(StartActivity_.class, start.getClass());
+        AppDriver.waitFor(() -> AppDriver.started(start) != null);
+        main = (MainActivity) AppDriver.follow(start);
+        assertEquals("dispatcher", ProfilePrefs.getCurrentProfile().getLogin());
+        // The saved list and its order stay as they were before the switch.
+        assertEquals(Arrays.asList("demo", "dispatcher"), savedLogins());
+        Screens.settle(main);
+        Screens.assertCounters(main, "2/1/3");
+    }
+
+    /** Cancelling either removal dialog keeps every profile and starts no other screen. */
+    @Test
+    public void cancellingARemovalKeepsTheProfiles() throws Exception {
+        seedProfiles(new ProfileInfo(AppDriver.SERVER, "demo", "demo"),
+                new ProfileInfo(AppDriver.SERVER, "dispatcher", "disp123"));
+        MainActivity main = AppDriver.login("demo", "demo");
+        AppDriver.follow(main); // "what's new" of the first start
+
+        // The remove control of the other user's row asks first; cancelling keeps the row.
+        openProfileList(main);
+        Screens.drawerRow(main, "dispatcher").findViewById(R.id.btnRemoveProfile).performClick();
+        cancel(main);
+        assertEquals(Arrays.asList("demo", "dispatcher"), savedLogins());
+        assertNotNull(Screens.drawerRow(main, "dispatcher"));
+
+        // The delete entry of the current user asks too; cancelling keeps the user signed in.
+        Screens.tapDrawerRow(main, main.getString(R.string.profile_del_user));
+        cancel(main);
+        assertEquals(Arrays.asList("demo", "dispatcher"), savedLogins());
+        assertEquals("demo", ProfilePrefs.getCurrentProfile().getLogin());
+        // Neither StartActivity_ nor the login screen is started.
+        assertNull(AppDriver.started(main));
+    }
 }
